When a column changes into tile 0, the decoder extends the run by a length taken from the sine table. Near the bottom of a column that run is not bounded: its end rows can go past row 510, the last row the scan reads. Any failure there lands in the single catch at the top and ends the whole quarter early.

After a run, the scan jumps ahead but still compares the next row against the tile it saw before the jump, not the row just above it. That can miss or invent fills.

Runs should stay inside the scanned rows, and the scan should resume from the real tile above where it restarts.

For each column with a non-zero stride, the scan reads row 0 into prevBit and then walks nodeIndex from 1 up to 510. When curBit differs from prevBit and curBit is 0, it calls Display.clearRowRange stride times. The end rows run from nodeIndex to nodeIndex + stride - 1. Then it adds stride + 2 to nodeIndex, and the loop's own increment moves it on one more. Whether a fill happened or not, the iteration ends with prevBit = curBit.

The first problem is the length of the run. stride comes from the sine table shifted right by 11 - precision and then made positive, and nothing limits it against the rows that remain in the column. A change into 0 at row 508 with a stride of 6 gives end rows 508 through 513. Rows 511 to 513 are rows the scan itself never reads. If clearRowRange or the tile storage rejects those rows, which is probably the case for a map about 512 rows tall, the exception reaches the one catch that wraps the whole method. It prints a stack trace and leaves the rest of the quarter undecoded. One run near the bottom of one column would cost every column after it in that quarter.

I want the run cut at the scan's own bound. I add an instance field, fillLength, in the same style as the other working fields. It starts at stride, and if nodeIndex + fillLength would pass 511 it becomes 511 - nodeIndex. The fill loop then runs to fillLength instead of stride. nodeIndex is at most 510 inside the loop, so fillLength is always at least 1 and a change at the very last row still gets its single call. In the example, 511 - 508 gives 3 calls with end rows 508, 509 and 510. Runs that fit are unchanged: a change at row 100 with stride 4 still gives end rows 100 through 103.

I clip to row 510 rather than guess the map's real height. The scan already commits to the row range 0..510, and keeping the fills inside that same range needs no knowledge of Display's internals.

The second problem is the state after a run. After the skip, nodeIndex sits at old + stride + 2, and the next row compared is old + stride + 3. prevBit still holds curBit from the row where the run began, and that is always 0. prevBit is meant to be the tile directly above the row being examined. In the row-100, stride-4 case, the next comparison reads row 107 against 0, although row 106 may be non-zero. Then a genuine change from row 106 into 0 at row 107 is missed. A non-zero row 107 after a non-zero row 106 also counts as a change, though that one starts no fill.

After the skip, I first check whether nodeIndex has reached 511. If it has, I break out of the row loop, because nothing is left to scan and reading that row could be out of range. Otherwise I read prevBit from Display.getTile at the new nodeIndex, the row directly above the next one examined, and continue. Continuing is required here. Falling through to prevBit = curBit would overwrite the fresh value with the stale 0.

I keep the skip distance of stride + 2 as it is. The comment says the scan skips past the run, and shortening that jump would change which rows can begin a new fill in ordinary columns. The new behaviour only concerns where the run may end and what the scan compares against afterwards. When a run is clipped, the skip takes nodeIndex to at least 513, so the new break fires and the column simply ends.

The comment on the fill block has to describe fillLength and the clipping instead of "stride times", and say where prevBit comes from after a run. The class header should also say that runs stop at the last scanned row. A test should pin down three cases. A change at row 508 with a stride of 6 makes exactly three clearRowRange calls, none past 510. A change at 100 with stride 4 is still four calls with end rows 100 to 103. And after that run, a zero at row 107 under a non-zero row 106 does start a new fill. The earlier columns of a quarter should also still be decoded when a late column has a run near the bottom.

@@ -1,7 +1,8 @@
 package com.torvato.novusapp;
 
 // Works through one quarter of the map columns per call and, where a column
-// changes to tile 0, extends that run by a length taken from the table data
+// changes to tile 0, extends that run by a length taken from the table data,
+// cut so that it never passes the last row the scan reads
 public final class TableDecoder{
 	static int tableBase;
 	static int fillIndex;
@@ -15,6 +16,7 @@
 	int symbolCount;
 	int shiftAmount;
 	int tableEnd;
+	int fillLength;
 	
 	public final void decodeTable(
 			int quarter
@@ -86,13 +88,20 @@
 										nodeIndex
 									);
 								// Only a change into tile 0 starts a fill. clearRowRange is then
-								// called stride times, with end rows nodeIndex to nodeIndex +
-								// stride - 1, and the scan skips past the run.
+								// called fillLength times, with end rows nodeIndex to nodeIndex +
+								// fillLength - 1, where fillLength is stride cut so that no end
+								// row passes row 510, the last row the scan reads. The scan then
+								// skips past the run and takes prevBit from the row just above
+								// the one it resumes at.
 								if(curBit != prevBit){
 									if(curBit == 0){
+										fillLength = stride;
+										if(nodeIndex + fillLength > 511){
+											fillLength = 511 - nodeIndex;
+										}
 										for(
 												fillIndex = 0;
-												fillIndex < stride;
+												fillIndex < fillLength;
 												fillIndex++
 											){
 											Display.clearRowRange(
@@ -102,6 +111,14 @@
 											);											
 										}
 										nodeIndex += stride + 2;
+										if(nodeIndex >= 511){
+											break;
+										}
+										prevBit = Display.getTile(
+												tableBase + (symbolIndex), 
+												nodeIndex
+											);
+										continue;
 									}
 								}
 							}
